The user list action sheet always offers both filling online and uploading a file, even when only one of them makes sense for the list at hand. The screen that opens the sheet should be able to leave out either action through the boolean fragment arguments ARG_SHOW_FILL_ONLINE and ARG_SHOW_UPLOAD_FILE on UserListActionBottomFragment. Opening the sheet without them must keep offering both actions.

In bind(), btnFillOnline gets its click listener without any condition, and nothing there reads the fragment's arguments. On the upload side, OpenUploadFileScreen always leads to actionUserListActionToUserListUploadFileDialog(). The sheet therefore has no way to learn that one of its actions is unsuitable for a particular list. A user could pick an action that the opening screen already knows is pointless, and that screen cannot prevent it.

I will let the opener pass two booleans in the fragment arguments and hide the matching button when its value is false. Arguments suit this better than a settable property, because the framework restores them when it recreates the fragment, so a hidden button stays hidden after rotation. Asking the activity-scoped DocumentsViewModel would also be possible, but it would tie a display choice for one opening of the sheet to state that outlives it. Generated navigation arguments would be typed, but they need declarations in the navigation graph, whereas plain Bundle keys work with this class alone. A caller that navigates with an action id and a Bundle can supply them directly.

The default matters most, because existing callers know nothing about these keys. A small helper, isActionOffered, returns true when arguments is null and also when the Bundle lacks the key. With null arguments, both buttons are left alone today and will be left alone afterwards. With ARG_SHOW_UPLOAD_FILE set to false, the present code ignores the value and leaves btnUploadFile as the layout defines it. The new code sets btnUploadFile to View.GONE, while btnFillOnline is untouched because its key is absent and the helper returns true.

I only ever write View.GONE and never force View.VISIBLE, so the layout keeps control of a button whenever its action is offered. GONE is preferable to INVISIBLE because a hidden action should not leave a gap, although I still have to check how the layout closes up around each button. The click listeners can stay as they are, since a view that is GONE receives no touches. If a caller passes false for both keys, both actions disappear and the ivDown control still closes the sheet. I honour that request as given, because quietly bringing one action back would contradict the caller, and the comment on the keys will say so.

A fragment test should pin down four cases: no arguments, each key false on its own, and both keys false. It should assert the visibility of btnFillOnline and btnUploadFile in each case, and a key explicitly set to true should behave like a missing one. It is also worth recreating the fragment with ARG_SHOW_UPLOAD_FILE set to false and checking that btnUploadFile is still GONE. The handling of OpenUploadFileScreen needs no change, because hiding the button removes the user's way to start an upload from this sheet.

@@ -6,6 +6,7 @@
  */
 package com.bravabex.domrubusiness.ui.fragment.more.documents.bottoms
 
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -32,6 +33,13 @@
 
     override fun bind() {
         binding.with {
+            // Only hide here: an offered action keeps the visibility set in the layout.
+            if (!isActionOffered(ARG_SHOW_FILL_ONLINE)) {
+                btnFillOnline.visibility = View.GONE
+            }
+            if (!isActionOffered(ARG_SHOW_UPLOAD_FILE)) {
+                btnUploadFile.visibility = View.GONE
+            }
             ivDown.setSafeOnClickListener { findNavController().navigateUp() }
             btnFillOnline.setSafeOnClickListener {
                 // The sheet closes before the event is sent, but the shared view model still
@@ -56,4 +64,22 @@
             }
         }
     }
+
+    /**
+     * An action is offered unless the opener has set its argument to false.
+     */
+    private fun isActionOffered(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
+
+    /**
+     * Optional boolean arguments that choose which actions the sheet offers. Both default to true.
+     * If both are false, the sheet offers no action and can only be closed.
+     */
+    companion object {
+
+        /** Set to false to hide the button for filling the list online. */
+        const val ARG_SHOW_FILL_ONLINE = "showFillOnline"
+
+        /** Set to false to hide the button for uploading a file. */
+        const val ARG_SHOW_UPLOAD_FILE = "showUploadFile"
+    }
 }
